When the first page of shared media fails to load with an error other than the two handled ones, the screen shows nothing but the empty view. The user has no way to load again except leaving the screen and coming back. An empty list that comes from a failed request should offer a way to try again: tapping the empty view should repeat the request that failed, with the same page cursor, including the restored-state case. Tapping the empty view when the list is genuinely empty, or when items are already shown, should keep doing nothing.

Today every page request goes straight to `getPresenter().loadPage(...)`. There are two such calls. `onViewCreated` asks for 0 on a fresh view and -1 when saved state exists. `onLoadNext` asks for the data source's count, used as the rid cursor. When a request fails, the presenter calls `showError`. That method shows a toast for forbidden errors and a dialog for non-empty-chat errors, and shows nothing for anything else. Then it sets the empty view to VISIBLE when the adapter has no items and to GONE otherwise. The fragment does not remember which cursor it asked for, so nothing can repeat the request. A network hiccup on the very first page leaves a screen that looks exactly like "this chat has no media", and it stays that way.

I want the empty view to double as a retry target, but only after a failure. To do that the fragment needs two small pieces of state. The first is the cursor of the most recent request. The second is a flag saying that the last outcome was an error. I route both existing presenter calls through one private `requestPage(int)` helper. It stores the cursor, clears the failure flag, makes the empty view non-clickable and then calls `loadPage`. Any new request, whether it comes from scrolling or from a retry, clears the failed state in one place. `showError` then sets the flag and makes the empty view clickable exactly when it also makes it visible, which is when the adapter is empty.

I considered reacting in `hideLoading` or in the adapter observer instead. But `hideLoading` runs after successful pages too, and the observer only sees full-change notifications without knowing why the list is empty. `showError` is the only callback that means "this request failed", so the flag belongs there. I also prefer repeating the stored cursor over recomputing it. On a restored view the first request is -1, not the data source count. A retry should send the presenter exactly what failed, and recomputing would send something else.

The click listener is attached once in `onViewCreated`, right after the initial visibility setup, using a lambda in the same style as the delete-dialog callback. `setOnClickListener` makes a view clickable, so I set it back to non-clickable straight away. The handler, `retryLoad`, returns early unless the flag is set. A stray tap on a genuinely empty list then does nothing, as it does today. When the flag is set, it calls `showLoading()` first, which hides the empty text and shows the progress view, and then calls `requestPage` with the stored cursor.

Here are two examples. On a fresh view, `loadPage(0)` fails with a generic error and the adapter has 0 items. Today the empty view becomes VISIBLE and nothing reacts to a tap. With the new lines the empty view becomes VISIBLE and clickable, and a tap shows the progress view and calls `loadPage(0)` again. On a restored view the stored cursor is -1, so the retry calls `loadPage(-1)`. In the second example a later page with cursor 40 fails while items are shown. The empty view goes GONE and stays non-clickable, and the next scroll-triggered `onLoadNext` issues a fresh request that clears the flag anyway.

There are some edge cases. `showError` is probably also reached for delete or hide failures, since the non-empty-chat error concerns cleanup. If that happens with an empty list, a tap re-requests the last page. That is harmless and arguably useful. When the view is recreated, the fields survive on the fragment instance. But `onViewCreated` issues a new request through `requestPage`, which resets both the flag and the clickable state. The comment in `showError` claims that other errors show nothing, so I amend it to say the empty view becomes tappable when the list is empty.

No subclass calls `loadPage` directly as far as I can tell. The docs fragment only forwards `showMessages` to super, and the images fragment overrides `restoreSelection`, `setupRecyclerView` and the factory methods. The new helpers are private, and no public or protected signature changes.

A test should pin down four things. After `showError` with an empty adapter, the empty view is visible and clickable, and a click calls `loadPage` with the same argument as the failed request, both 0 and -1. After `showError` with items present, the empty view is gone and not clickable. A click on the empty view without a preceding error never calls the presenter. And `onLoadNext` with a count of 40 still calls `loadPage(40)` and returns true.

@@ -66,6 +66,15 @@
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private SelectModeCallback selectModeCallback = new SelectModeCallback();
     /**
+     * Cursor of the most recent page request, repeated as is when the user retries a failed load.
+     */
+    private int lastRequestedRid = 0;
+    /**
+     * Set by showError and cleared by the next page request; while set, a tap on the empty view
+     * repeats the last request.
+     */
+    private boolean loadFailed;
+    /**
      * Only full-change notifications reach this observer. It shows the empty text when there are
      * no items and the progress view is not visible, so an empty list during loading shows only
      * the progress view.
@@ -155,6 +164,9 @@
         // first page settles.
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // The empty view only becomes tappable after a failed load, see showError.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
 
         adapter = createAdapter();
         adapter.registerAdapterDataObserver(adapterObserver);
@@ -175,9 +187,9 @@
         endlessLoader.setUpEnabled(false);
         endlessLoader.setDownEnabled(true);
         // The presenter gets 0 on a fresh view and -1 when saved state exists.
-        getPresenter().loadPage((savedInstanceState != null)
-                             ? -1
-                             : 0);
+        requestPage((savedInstanceState != null)
+                    ? -1
+                    : 0);
     }
 
     @Override
@@ -285,7 +297,8 @@
     @Override
     public void showError(Throwable th) {
         // Forbidden errors show a toast and non-empty-chat errors show a dialog; other errors show
-        // nothing, but the empty view is still updated.
+        // nothing, but the empty view is still updated and, when the list is empty, becomes
+        // tappable to repeat the failed request.
         if (th instanceof RpcErrorException) {
             TLError error = ((RpcErrorException)th).getError();
             if (error instanceof TLErrorForbidden) {
@@ -294,9 +307,12 @@
                 ErrorDialogs.showMessageDialog(getContext(), R.string.error_nonempty_chat_on_cleanup);
             }
         }
-        emptyView.setVisibility((adapter.getItemCount() == 0)
-                                        ? View.VISIBLE
-                                        : View.GONE);
+        loadFailed = true;
+        final boolean empty = (adapter.getItemCount() == 0);
+        emptyView.setVisibility(empty
+                                ? View.VISIBLE
+                                : View.GONE);
+        emptyView.setClickable(empty);
     }
 
     @Override
@@ -334,7 +350,7 @@
         if (minRid <= 1) {
             return false;
         } else {
-            getPresenter().loadPage(minRid);
+            requestPage(minRid);
             return true;
         }
     }
@@ -342,6 +358,25 @@
     @Override
     public boolean onLoadPrevious() {
         return false;
+    }
+
+    private void requestPage(int rid) {
+        // Remembers the cursor, including -1, so a failed request can be repeated exactly.
+        lastRequestedRid = rid;
+        loadFailed = false;
+        emptyView.setClickable(false);
+        getPresenter().loadPage(rid);
+    }
+
+    /**
+     * Repeats the last page request after a failure; taps at other times do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        requestPage(lastRequestedRid);
     }
 
     private void startSelection() {
